While someone types a recovery word, the prompt only repeats "Enter word #N", whatever the field holds. A typo in the second letter looks the same as a word that is nearly finished, so the mistake goes unnoticed.

Make the prompt useful for unfinished words. Name the listed words that still fit once only a few remain, say when no listed word starts that way, and point out when only surrounding spaces are in the way. Callers may choose how many words are named, three by default and zero for none. Empty fields and broad beginnings keep today's prompt. Which words are accepted must not change.

When a field holds no valid word, the watcher clears the start icon, sets the shared text to "Enter word #" plus index + 1, and disables the sign-in button. That text depends only on the index. The typed characters play no part in it, although the watcher holds both them and the word list at that moment. So the person typing learns which field they are in, but nothing about whether they are on the right track.

That matters because there are three quite different situations behind the same prompt. The text may be a good beginning that needs more letters, it may be a beginning that no listed word has, or it may be a complete word with a space before or after it. The last one is the most puzzling, since the field looks correct to the eye. Soft keyboards commonly add a space after a completed word, so I expect it to happen in practice.

Take a field at index 0 and suppose that apple, approve and april are the only listed words beginning with "ap". Typing "ap" gives "Enter word #1" under the present lines, and with the new ones it gives "Enter word #1: apple, approve, april?". Typing "apx" also gives "Enter word #1" today, and will give "Enter word #1: no word starts like this". Typing "apple" followed by a space will give a prompt asking to remove the spaces around "apple".

I keep the word number at the front of every variant. The text view belongs to the fragment and each field's watcher writes to it, so a bare hint would leave it unclear which field it is about. Keeping the number there also means the present prompt survives as the common beginning, and it remains the entire text for a blank field or for a beginning that too many words share.

An error on the input layout would be the other obvious outlet, as the watcher already sets that layout's icon. I decide against it: an error would have to be cleared again on every accepted word, and it would mark a half-typed word as wrong when it is merely unfinished. Accepting a spaced word by trimming it is tempting too, but that changes which text counts as valid, and whatever reads the fields later may rely on the present rule. Telling the person about the spaces leaves that rule alone.

The limit becomes a last constructor parameter with a default of 3. StartHere.kt builds the watcher with six positional arguments, so that call still compiles and picks up the default. Zero turns the naming of words off, because a non-empty set of candidates can never be that small; the other two hints remain. For the comparison I lowercase the typed text, so "Ap" narrows the list just as "ap" does. This presumes that the list itself is lowercase, which is probably so but worth checking where it is loaded.

I leave the typed text out of the "no word" message. A person may paste a whole phrase into one field, and repeating it would overflow the line and show the phrase a second time. The space hint does name a word, but only a single one that the list contains. An unfinished word with a space after it, such as "app" plus a space, falls under the "no word" message, which is accurate since no single word continues past a space. Scanning the list up to three times per change should be cheap for a list of this kind.

A test should pin the exact text for an empty field, for a beginning with exactly three candidates and one with four, for a beginning without any, and for a listed word with a space on either side. It should also run one case with the limit at zero, and one at a higher index to confirm the number. In each of these the sign-in button must end up disabled, as it does now.

@@ -2,6 +2,8 @@
  * Checks one recovery-word field against a word list and stores each accepted word in a shared
  * list at this field's index. Every field's watcher writes to the same list, so progress and the
  * sign-in button reflect all fields together. A null slot means that field has no valid word yet.
+ * While a field has no valid word, the prompt names the listed words that still fit if only a few
+ * do, or says what keeps the typed text from being one.
  */
 package cloud.obsavex.android
 
@@ -18,11 +20,42 @@
     private val words: MutableList<String?>,
     private val bip39WordsList: List<String>,
     private val enterWordTextInputLayout: TextInputLayout,
-    private val index: Int
+    private val index: Int,
+    // The prompt names the words that still fit once at most this many remain; 0 never names any.
+    private val maxSuggestions: Int = 3
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Prompt for this field while [typed] is not an accepted word. It always starts with the word
+     * number, because every field's watcher writes to the same text view.
+     */
+    private fun promptFor(typed: String): String {
+        // index is zero-based, so the field at index 0 prompts for word #1.
+        val prompt = "Enter word #${index + 1}"
+        if (typed.isBlank()) {
+            return prompt
+        }
+
+        // Case is ignored here as well: "App" narrows the list just like "app".
+        val prefix = typed.lowercase()
+
+        // Surrounding spaces keep a listed word from being accepted, so point them out.
+        val trimmed = prefix.trim()
+        if (bip39WordsList.contains(trimmed)) {
+            return "$prompt: remove the spaces around \"$trimmed\""
+        }
+
+        val candidates = bip39WordsList.filter { it.startsWith(prefix) }
+        return when {
+            candidates.isEmpty() -> "$prompt: no word starts like this"
+            candidates.size <= maxSuggestions -> "$prompt: ${candidates.joinToString(", ")}?"
+            // Too many words still fit for naming them to be of help.
+            else -> prompt
+        }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -62,8 +95,7 @@
             fragment.progressEnterWords.progress = words.count { it != null }
 
             enterWordTextInputLayout.startIconDrawable = null
-            // index is zero-based, so the field at index 0 prompts for word #1.
-            fragment.textProgressEnterWords.text = "Enter word #${index + 1}"
+            fragment.textProgressEnterWords.text = promptFor(s.toString())
             fragment.signInButton.isEnabled = false
         }
     }
